Hint texts in the pull-to-refresh header are hard to customise. Texts set through the setters are lost whenever the resource texts are reloaded. A setter called while the header already shows that state has no effect until the next state change. The fail text has no setter, and the success and fail texts have no getters. `setSuccessText(null)` makes a successful refresh show the fail text.

Wanted:
- Custom texts survive a reload.
- A custom text takes effect at once when its state is showing.
- Every state's text can be set and read.
- Clearing a custom text, by passing null, falls back to that state's own resource text.
- Callers can set, read or reset a text by state: `setHintText`, `getHintText`, `resetHintTexts`.

Today the header keeps five plain string fields, `pullText`, `refreshingText`, `failText`, `toRefreshText` and `successText`. They serve as both the resource defaults and the caller's overrides. `initRefreshText` fills all five from resources. Four setters overwrite four of them directly. `setState` copies the right field into `mHintTextView` when the state changes.

Because one field holds both meanings, `initRefreshText` cannot tell a custom value from a loaded one. The comment in `initView` says so: calling it later discards anything set through the setters. The method is public, so a caller that reloads strings, for example after a configuration change, silently loses its customisation.

The setters have a second weakness. They only assign a field. The text is read in `setState`, and `setState` returns early when the state is unchanged. So if the header is in `STATE_HEAD_REFRESHING` and a caller calls `setRefreshingText("Loading")`, the visible hint keeps the old text for the whole refresh. "Loading" only appears on the next refresh.

The set of accessors is also uneven. There are getters for the pull, refreshing and to-refresh texts and setters for four texts. `failText` can only come from resources, and neither the success nor the fail text can be read back.

The fallback in the success/fail branch is odd as well. `successText` is used only when it is non-null, otherwise `failText`. A caller who passes null to `setSuccessText` presumably means "no custom text". Instead, a successful refresh then reports the failure message, which is the wrong message for that outcome.

My plan is to separate defaults from overrides. I will keep two `SparseArray<String>` maps keyed by the header's own state constants: one filled from resources and one holding caller values. `SparseArray` is the platform's natural int-keyed map. I cannot index a plain array, because the numeric values of `STATE_HEAD_NORMAL` and the others live in `PullConstants`, and I should not assume they are small or contiguous. `SparseArray.get` returns null for a missing key, which gives a simple lookup: the override if present, else the default.

I considered keeping the five fields and adding five parallel "custom" fields instead. That doubles every setter, getter and branch, and it still gives no per-state entry point. A state-keyed lookup lets `setState` use one call, `getHintText(state)`, in every branch. The success/fail branch collapses to a single line, and adding a state later costs nothing.

The public surface becomes:
- `setHintText(int state, String text)` stores or, for null, removes an override. It returns early for states that carry no hint, using a small `isHintState` check over the five constants `setState` already handles. When `state` equals `mState`, it writes the new text to `mHintTextView` at once.
- `getHintText(int state)` returns the effective text.
- `resetHintTexts()` clears all overrides and refreshes the hint for the current state.

The existing setters keep their names and signatures and delegate to `setHintText`. I add `setFailText`, `getSuccessText` and `getFailText` alongside them. `getRefreshingText`, `getPullText` and `getToRefreshText` delegate to `getHintText`. `PullRefreshLayout` only constructs the header, so nothing it does changes.

`initRefreshText` now writes only into the defaults map, with the same five resource ids as before. It does not touch the visible hint. Calling it from `initView`, after `mHintTextView` is found, therefore behaves as today: the initial text from the inflated layout stays until the first state change. A later reload shows the reloaded default at the next state change, unless an override exists, in which case the override still wins. I also fix the comment in `initView` and the class header comment, both of which describe the old discarding behaviour.

There are behaviour differences a caller could notice, and the task names them:
- A setter called for the state currently shown now updates the hint immediately, and does not wait for a state change. Because `mState` starts as `STATE_HEAD_NORMAL`, calling `setPullText` right after construction replaces the layout's initial hint text with the given text. I consider that the point of the feature. The hint's visibility is not touched, so `setProgress` still hides it as before.
- Passing null to a setter restores the resource text. In the old code, null was stored, so a getter returned null and `setText(null)` showed an empty hint. For success it showed the fail text.
- An empty string is a real override and is kept, so a caller can still blank a hint on purpose.

Edge cases:
- Field initialisation order: the two maps are final fields with initialisers. Those run after `super(context)` and before `initView`, so `initRefreshText` finds them ready.
- Unknown states: `setHintText` ignores them, and `getHintText` returns null for them, as `SparseArray.get` does. `setState`'s default branch never reads a text, so nothing changes there.
- The current hint is refreshed only when `isHintState(mState)` holds. That keeps `resetHintTexts` from writing null into the view after some unknown state was stored in `mState`.

Example one: the header is refreshing and the caller calls `setSuccessText(null)`, then `setState(STATE_HEAD_SUCCEES)`. Today `successText` is null, so `failText` is shown, the resource fail message. Afterwards the override is removed, `getHintText(STATE_HEAD_SUCCEES)` finds no override and returns the default from `xlistview_head_refreshSuccess`, and that is shown.

Example two: the caller calls `setPullText("Pull me")`, later calls `initRefreshText()`, and then the header goes from READY back to NORMAL. Today the reload overwrites `pullText` with the resource string, so "Pull me" is gone. Afterwards the override survives the reload, and NORMAL shows "Pull me". If the header was already in NORMAL when `setPullText` ran, "Pull me" appears immediately too.

The state handling itself is left alone: the early return on an equal state, the progress resets and visibility changes, and the `mState` update after the switch. Only the source of each text changes, so the state machine behaves exactly as before.

A test should pin down:
- A custom text survives `initRefreshText`.
- Setting the text of the current state changes `mHintTextView` immediately, and setting another state's text does not.
- Null restores the resource default for that state, including for success, which must no longer yield the fail text.
- An empty string is kept as an override.
- `resetHintTexts` restores every default and refreshes the current hint.
- `setHintText` ignores a state outside the five.

@@ -3,13 +3,15 @@
  * pull distance. setVisiableHeight clamps that height at zero, applies it, and turns it into a
  * progress fraction of maxHeight. maxHeight is measured once, on the first layout. setState maps
  * changes of state to hint text and to the progress bar's visibility and animation, and it ignores
- * a repeated state. The five hint strings are loaded from resources during construction and can be
- * replaced with the setters.
+ * a repeated state. The five hint strings are loaded from resources during construction. Custom
+ * texts set through the setters or setHintText take precedence over them, survive a reload of the
+ * resource texts, and show at once when set for the state the header is in.
  */
 package com.prirovio.android.expert.widget.pullablelayout.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,15 @@
     private boolean pullrefreshEnable;
     private CircleProgressBar mProgressBar;
     private TextView mHintTextView;
-    private String pullText;
-    private String refreshingText;
-    private String failText;
-    private String toRefreshText;
-    private String successText;
+    /**
+     * Hint texts loaded from resources, keyed by header state. Refilled by initRefreshText.
+     */
+    private final SparseArray<String> defaultHintTexts = new SparseArray<String>();
+    /**
+     * Hint texts set by the caller, keyed by header state. They take precedence over the defaults
+     * and are kept when initRefreshText reloads the defaults.
+     */
+    private final SparseArray<String> customHintTexts = new SparseArray<String>();
     /**
      * Because setState returns early on an unchanged state, a first call of
      * setState(STATE_HEAD_NORMAL) does nothing.
@@ -49,7 +55,7 @@
     private int mState = STATE_HEAD_NORMAL;
 
     public String getRefreshingText() {
-        return refreshingText;
+        return getHintText(STATE_HEAD_REFRESHING);
     }
 
     public PullNormalHeader(Context context) {
@@ -59,21 +65,70 @@
 
 
     public void setPullText(String pullText) {
-        this.pullText = pullText;
+        setHintText(STATE_HEAD_NORMAL, pullText);
     }
 
 
     public void setRefreshingText(String refreshingText) {
-        this.refreshingText = refreshingText;
+        setHintText(STATE_HEAD_REFRESHING, refreshingText);
     }
 
     public void setSuccessText(String successText) {
-        this.successText = successText;
+        setHintText(STATE_HEAD_SUCCEES, successText);
+    }
+
+    public void setFailText(String failText) {
+        setHintText(STATE_HEAD_FAIL, failText);
     }
 
 
     public void setToRefreshText(String toRefreshText) {
-        this.toRefreshText = toRefreshText;
+        setHintText(STATE_HEAD_READY, toRefreshText);
+    }
+
+    /**
+     * Sets the hint shown for the given state. A null text drops the custom value, so the text
+     * from resources is used again; an empty text is kept as a custom value. States that show no
+     * hint are ignored. When the header is already in that state, the hint changes at once.
+     */
+    public void setHintText(int state, String text) {
+        if (!isHintState(state)) {
+            return;
+        }
+        if (text == null) {
+            customHintTexts.remove(state);
+        } else {
+            customHintTexts.put(state, text);
+        }
+        if (state == mState) {
+            mHintTextView.setText(getHintText(state));
+        }
+    }
+
+    /**
+     * Returns the custom hint for the state if one is set, otherwise the text from resources, or
+     * null for a state that shows no hint.
+     */
+    public String getHintText(int state) {
+        String text = customHintTexts.get(state);
+        return text != null ? text : defaultHintTexts.get(state);
+    }
+
+    /**
+     * Drops every custom hint, so all states use the texts from resources again, and updates the
+     * hint of the current state.
+     */
+    public void resetHintTexts() {
+        customHintTexts.clear();
+        if (isHintState(mState)) {
+            mHintTextView.setText(getHintText(mState));
+        }
+    }
+
+    private boolean isHintState(int state) {
+        return state == STATE_HEAD_NORMAL || state == STATE_HEAD_READY
+                || state == STATE_HEAD_REFRESHING || state == STATE_HEAD_SUCCEES
+                || state == STATE_HEAD_FAIL;
     }
 
 
@@ -122,24 +177,20 @@
 
         switch (state) {
             case STATE_HEAD_REFRESHING:    //正在刷新...
-                mHintTextView.setText(refreshingText);
+                mHintTextView.setText(getHintText(STATE_HEAD_REFRESHING));
                 mProgressBar.startAnimation();
                 break;
             case STATE_HEAD_SUCCEES:
             case STATE_HEAD_FAIL:    // 完成刷新
-                // Success uses successText. Fail, or success when successText has been set to
-                // null, falls back to failText.
-                String text = state == STATE_HEAD_SUCCEES ? successText : null;
-                if (text == null) {
-                    text = failText;
-                }
-                mHintTextView.setText(text);
+                // Each outcome shows its own text. Without a custom text the resource text of the
+                // same state is used, so success never falls back to the fail text.
+                mHintTextView.setText(getHintText(state));
                 mHintTextView.setVisibility(VISIBLE);
                 resetProgress();
                 break;
             case STATE_HEAD_READY:
                 if (mState != STATE_HEAD_READY) {
-                    mHintTextView.setText(toRefreshText);
+                    mHintTextView.setText(getHintText(STATE_HEAD_READY));
                 }
                 break;
             case STATE_HEAD_NORMAL:
@@ -151,7 +202,7 @@
                 if (mState == STATE_HEAD_REFRESHING) {
                     resetProgress();
                 }
-                mHintTextView.setText(pullText);
+                mHintTextView.setText(getHintText(STATE_HEAD_NORMAL));
                 break;
             default:
                 break;
@@ -204,8 +255,8 @@
                         mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
-        // This method is public. Calling it later reloads all five strings from resources and
-        // discards any values set through the setters.
+        // This method is public. Calling it later reloads the five resource strings; texts set
+        // through the setters or setHintText keep taking precedence over them.
         initRefreshText();
         // The header content starts invisible until setPullRefreshEnable(true) is called.
         setPullRefreshEnable(false);
@@ -213,20 +264,28 @@
 
     public void initRefreshText() {
         Context context = getContext();
-        pullText = context.getString(R.string.xlistview_head_pulling);
-        refreshingText = context.getString(R.string.xlistview_head_refreshing);
-        toRefreshText = context.getString(com.prirovio.android.expert.R.string.xlistview_head_toRefreshing);
-        successText = context.getString(com.prirovio.android.expert.R.string.xlistview_head_refreshSuccess);
-        failText = context.getString(com.prirovio.android.expert.R.string.xlistview_head_refreshFail);
+        defaultHintTexts.put(STATE_HEAD_NORMAL, context.getString(R.string.xlistview_head_pulling));
+        defaultHintTexts.put(STATE_HEAD_REFRESHING, context.getString(R.string.xlistview_head_refreshing));
+        defaultHintTexts.put(STATE_HEAD_READY, context.getString(com.prirovio.android.expert.R.string.xlistview_head_toRefreshing));
+        defaultHintTexts.put(STATE_HEAD_SUCCEES, context.getString(com.prirovio.android.expert.R.string.xlistview_head_refreshSuccess));
+        defaultHintTexts.put(STATE_HEAD_FAIL, context.getString(com.prirovio.android.expert.R.string.xlistview_head_refreshFail));
     }
 
     public String getPullText() {
-        return pullText;
+        return getHintText(STATE_HEAD_NORMAL);
     }
 
 
     public String getToRefreshText() {
-        return toRefreshText;
+        return getHintText(STATE_HEAD_READY);
+    }
+
+    public String getSuccessText() {
+        return getHintText(STATE_HEAD_SUCCEES);
+    }
+
+    public String getFailText() {
+        return getHintText(STATE_HEAD_FAIL);
     }
 
 
